The pager adapter tracks its two report fragments in two places: getItem stores each new fragment, and instantiateItem stores the attached instance again. That makes it unclear which assignment counts. The fields should be set in one place only, from the live page, with no change in behaviour.

Today getItem does two jobs. It builds a StudentReportFragment or TeacherReportFragment, and it also writes that new instance into studentFragment or teacherFragment. instantiateItem then calls super.instantiateItem, casts the result, and writes the same fields again for positions 0 and 1. Its comment already explains why that second write is needed: the superclass may return a fragment restored from saved state without calling getItem at all. So the writes in getItem are never the final word. On a fresh page they are overwritten with the same object a moment later. On a restored page they never run. Anyone reading getItem could reasonably think it is where the fields are kept, when the real source is instantiateItem.

I am making getItem a pure factory that returns new fragments, and leaving instantiateItem as the only place that assigns the fields. I prefer this to the opposite approach of dropping the instantiateItem writes, because that would break the restore case the existing comment describes. The fields would then point at orphaned instances while the pager shows the restored ones. The null fallback and its comment about getCount stay as they are. A short comment in getItem says where the fields are recorded. The comment in instantiateItem, which speaks of the fields being "reassigned", changes so that it says they are set only there.

Two examples show the effect. On a fresh start at position 0, the current code goes through getItem, which sets studentFragment to new instance A. The superclass then adds A and returns it, and instantiateItem sets studentFragment to A again. With the new lines, getItem just returns A and instantiateItem sets studentFragment to A once, so the result is the same. After a configuration change, the superclass hands back restored instance B for position 1 without calling getItem. Both versions set teacherFragment to B. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds both pages through the same path, and the fields again end up on the new instances.

A test should check two things. After instantiateItem runs for positions 0 and 1, the fields hold exactly the returned fragments, both on first creation and on restore from saved state. Calling getItem on its own should return a fresh fragment of the right type for each position.

@@ -43,11 +43,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                studentFragment = new StudentReportFragment();
-                return studentFragment;
+                // The page fields are recorded in instantiateItem, which sees the instance actually
+                // attached, so getItem only builds the fragment.
+                return new StudentReportFragment();
             case 1:
-                teacherFragment = new TeacherReportFragment();
-                return teacherFragment;
+                return new TeacherReportFragment();
         }
         // getCount is 2, so the pager only asks for positions 0 and 1.
         return null;
@@ -76,7 +76,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment restored from saved state instead of calling
-        // getItem, so the fields are reassigned here from the instance really in use.
+        // getItem, so the fields are set only here, from the instance really in use, whichever
+        // path produced it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         switch (position) {
